Places reach listeners described differently depending on which search found them. A nearby result carries a Location with name, city and address, while suggestions and uid lookups leave those unset, so a listener cannot treat a chosen place uniformly. Nearby results also report a direction where the other two report the district, and when address and province are both missing their composed address can begin with the text "null". Every top-level place should arrive with name, city, district and address filled in from what the SDK supplies, kept consistent in one place. Area codes, suggestion children and listener order stay as they are.

Three callbacks turn SDK objects into the app's SuggestionResult, and each assembles the accompanying Location by hand. The nearby one, onGetPoiResult, is the thorough one: it sets district, city, name, address string, coordinates and area code. The suggestion callback sets the coordinates and the district and nothing else, and its own comment says so. The uid lookup does the same with poiDetailInfo.getArea(). So how much a listener can read from a Location depends on which search happened to produce it.

That matters because a listener receives the same type in every case. If it keeps only the Location of the place a user picks, it has a name and an address after a nearby search and neither after a suggestion or a uid lookup. The data is not missing: the suggestion callback passes suggestionInfo.key, suggestionInfo.city and suggestionInfo.address to the result right beside that bare Location, and the uid callback has getName(), getCity() and getAddress() in hand.

There is a second mismatch in the results themselves. The third constructor argument is suggestionInfo.district in one callback and poiDetailInfo.getArea() in another, but the nearby callback passes poiInfo.getDirection(). A listener showing that value as a district gets a different kind of value for nearby places. The same callback already puts poiInfo.getArea() on the Location as the district, so the result and its own Location disagree about one place.

The third problem sits in the composed address. When a nearby entry has no address, the code starts from poiInfo.getProvince() and uses += to append the city and the area. City and area are checked for emptiness first, but the province is not. In Java, appending to a null String yields the word "null" followed by the appended text, so a missing province becomes visible text in the address.

Take a nearby entry named "Cafe" with an empty address, a null province, city "C" and area "D". Under the present lines its Location gets the address string "nullCD", and the third argument of the result is whatever getDirection() returns. Under the new lines the address string is "CD" and the third argument is "D", which matches the district on the Location.

Now take a suggestion with key "Museum", city "C", district "D" and address "1 Main St". Today the result holds all four values, but its Location holds only the point and "D". Afterwards the Location also has the name "Museum", the city "C" and the address string "1 Main St". If the suggestion's address were empty, the Location would get "CD", while the result would still carry the empty address exactly as the SDK gave it.

I could copy the missing setters into the two thin callbacks. That would cure today's symptom, but it would leave three hand-written versions of the same job, and that arrangement is what let them differ in the first place. I prefer one private method, describePlace, which builds the Location and the result together. Name, city and district enter it once and go to both objects, so the two cannot contradict each other for a place built this way.

The method takes its parameters in the order the SuggestionResult constructor uses, with province and area code at the end because they only concern the Location. Ten parameters is a long list, and several neighbouring ones are strings, so a swapped pair would compile. Keeping the familiar order lowers that risk, since most argument lines stay where they already are. An intermediate holder class would only move the same ten values somewhere else.

Province and area code are real only for nearby results. The other two callbacks read neither today, and I pass null for both rather than lean on further SDK accessors that this code has not used so far. A null area code means setAreaCode is not called, so those Locations keep whatever default they have now. For nearby results the area code is still getAdCode() turned into a string.

The address composition moves into joinAddress. It starts from the province and appends city and district when they are non-empty, and it treats an empty start as nothing to append to. With province "P", city "C" and no area it still gives "PC". With nothing to append it returns the province untouched, null included, which is also what the present lines end up storing. Only the null province followed by a city or an area changes its outcome.

A suggestion's children are handed on as the same list, because they belong to their parent and are not top-level places. I also leave the coordinates rule alone: the nearby and uid callbacks dereference getLocation() today, and describePlace dereferences the point it is given. Whether a nearby entry without a point should be skipped is a separate decision, and folding it in here would change which entries a listener receives.

While the callbacks are being reworked, the loop that hands a list to every listener deserves one home as well. It occurs in both list callbacks, once for the null answer and once for the converted list. I put it in notifySuggestionResult, which walks the same listener collection in the same order and passes its argument through, null included. The uid answer goes out through onGetUIdResult, a different listener method with a single use here, so its loop stays where it is.

For callers nothing changes in how the class is used. The map class that owns the object creates it with the no-argument constructor and later calls clear(), and both keep their form. The remaining risk is a listener that shows the third value of a nearby result as a direction, or that takes an unset city on a suggestion's Location as a signal. I think neither is likely, but the listeners should be checked for it.

A test should feed each callback one place with the same name, city, district, point and address, and assert that the three Locations agree on all of them. It should also pin the nearby result's third value to the area, the address "CD" for a null province, "PC" for a province and a city alone, and an untouched empty address on the result itself. One more case should confirm that a null SDK answer still reaches two registered listeners as null, in the order they were added.

@@ -6,7 +6,9 @@
  * arrive later in onGetPoiResult and in the PoiDetailSearchResult overload of
  * onGetPoiDetailResult. All callbacks share one listener list and notify its members in
  * registration order. onGetSuggestionResult converts SDK suggestion results in the same way and
- * nests each entry's POI children.
+ * nests each entry's POI children. Every top-level place, whichever callback it comes from, is
+ * built by describePlace, which sets name, city, district and address on its Location from what
+ * the SDK supplies; only nearby results also carry an area code.
  */
 package com.bralatec.lib_common.map.baidumap;
 
@@ -59,6 +61,16 @@
         iOnGetSuggestionResultListeners.add(iOnGetSuggestionResultListener);
     }
 
+    /**
+     * Sends one list answer to every listener in registration order. Null is passed on as it is
+     * and means that the SDK returned no data, as opposed to an empty list.
+     */
+    private void notifySuggestionResult(ArrayList<com.bralatec.lib_common.map.SuggestionResult> suggestionResults) {
+        for (IOnGetSuggestionResultListener listener : iOnGetSuggestionResultListeners) {
+            listener.onGetSuggestionResult(suggestionResults);
+        }
+    }
+
     @Override
     public void requestSuggestion(String cityStr, String keyStr, int page, int pageSize, Location location) {
         // cityStr is not read; the search is centred on location, which must be non-null, within
@@ -92,9 +104,7 @@
         // A missing result or list is reported as null rather than as an empty list, so listeners
         // can tell "no data" apart from "every entry was filtered out".
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
-            for (IOnGetSuggestionResultListener listener : iOnGetSuggestionResultListeners) {
-                listener.onGetSuggestionResult(null);
-            }
+            notifySuggestionResult(null);
             return;
         }
         ArrayList<com.bralatec.lib_common.map.SuggestionResult> suggestionResults = new ArrayList<>();
@@ -120,76 +130,49 @@
                         ));
                     }
                 }
-                // Only the coordinates and the district are set on this Location.
-                Location location = new Location(suggestionInfo.pt.latitude, suggestionInfo.pt.longitude);
-                location.setDistrict(suggestionInfo.district);
-                suggestionResults.add(new com.bralatec.lib_common.map.SuggestionResult(
+                // The key serves as the place's name. No province or area code is read from a
+                // suggestion, so an empty address falls back to city + district.
+                suggestionResults.add(describePlace(
                         suggestionInfo.key,
                         suggestionInfo.city,
                         suggestionInfo.district,
-                        location,
+                        suggestionInfo.pt,
                         suggestionInfo.uid,
                         suggestionInfo.tag,
                         suggestionInfo.address,
-                        children
+                        children,
+                        null,
+                        null
                 ));
             }
         }
-        for (IOnGetSuggestionResultListener listener : iOnGetSuggestionResultListeners) {
-            listener.onGetSuggestionResult(suggestionResults);
-        }
+        notifySuggestionResult(suggestionResults);
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         if (poiResult == null || poiResult.getAllPoi() == null) {
-            for (IOnGetSuggestionResultListener listener : iOnGetSuggestionResultListeners) {
-                listener.onGetSuggestionResult(null);
-            }
+            notifySuggestionResult(null);
             return;
         }
         ArrayList<com.bralatec.lib_common.map.SuggestionResult> suggestionResults = new ArrayList<>();
         for (PoiInfo poiInfo : poiResult.getAllPoi()) {
-            // The Location starts at (0, 0), and real coordinates are copied in further down from
-            // poiInfo.getLocation(), which is dereferenced without a null check.
-            Location location = new Location(0, 0);
-            location.setDistrict(poiInfo.getArea());
-            location.setCity(poiInfo.getCity());
-            location.setName(poiInfo.getName());
-            if (!TextUtils.isEmpty(poiInfo.getAddress())) {
-                location.setAddrStr(poiInfo.getAddress());
-            } else {
-                // The fallback address is province + city + area, and an empty city or area is
-                // skipped; for example province "P", city "C" and an empty area give "PC".
-                String str = poiInfo.getProvince();
-                if (!TextUtils.isEmpty(poiInfo.getCity())) {
-                    str += poiInfo.getCity();
-                }
-                if (!TextUtils.isEmpty(poiInfo.getArea())) {
-                    str += poiInfo.getArea();
-                }
-                location.setAddrStr(str);
-            }
-            location.setLatitude(poiInfo.getLocation().latitude);
-            location.setLongitude(poiInfo.getLocation().longitude);
-            // The area code is turned into a string by concatenation with "".
-            location.setAreaCode(poiInfo.getAdCode() + "");
-            // The third argument is getDirection() here, where the other callbacks pass a
-            // district; POI results carry no children.
-            suggestionResults.add(new com.bralatec.lib_common.map.SuggestionResult(
+            // The SDK calls the district "area". POI results carry no children, and the area code
+            // is turned into a string by concatenation with "".
+            suggestionResults.add(describePlace(
                     poiInfo.getName(),
                     poiInfo.city,
-                    poiInfo.getDirection(),
-                    location,
+                    poiInfo.getArea(),
+                    poiInfo.getLocation(),
                     poiInfo.uid,
                     poiInfo.tag,
                     poiInfo.address,
-                    null
+                    null,
+                    poiInfo.getProvince(),
+                    poiInfo.getAdCode() + ""
             ));
         }
-        for (IOnGetSuggestionResultListener listener : iOnGetSuggestionResultListeners) {
-            listener.onGetSuggestionResult(suggestionResults);
-        }
+        notifySuggestionResult(suggestionResults);
     }
 
     @Override
@@ -198,16 +181,17 @@
         // the list callbacks above, which send null.
         if (poiDetailSearchResult != null && poiDetailSearchResult.getPoiDetailInfoList() != null && poiDetailSearchResult.getPoiDetailInfoList().size() > 0) {
             PoiDetailInfo poiDetailInfo = poiDetailSearchResult.getPoiDetailInfoList().get(0);
-            Location location = new Location(poiDetailInfo.getLocation().latitude, poiDetailInfo.getLocation().longitude);
-            location.setDistrict(poiDetailInfo.getArea());
-            com.bralatec.lib_common.map.SuggestionResult suggestionResult = new com.bralatec.lib_common.map.SuggestionResult(
+            // No province or area code is read here, so an empty address falls back to city + area.
+            com.bralatec.lib_common.map.SuggestionResult suggestionResult = describePlace(
                     poiDetailInfo.getName(),
                     poiDetailInfo.getCity(),
                     poiDetailInfo.getArea(),
-                    location,
+                    poiDetailInfo.getLocation(),
                     poiDetailInfo.getUid(),
                     poiDetailInfo.tag,
                     poiDetailInfo.getAddress(),
+                    null,
+                    null,
                     null
             );
             for (IOnGetSuggestionResultListener listener : iOnGetSuggestionResultListeners) {
@@ -229,6 +213,63 @@
 
     }
 
+    /**
+     * Builds the app's result for one top-level place together with its Location. Both take name,
+     * city and district from the same arguments, so they cannot disagree. The parameters follow
+     * the order of the SuggestionResult constructor; province and areaCode come last because they
+     * only concern the Location, and either may be null. The point must be non-null.
+     */
+    private com.bralatec.lib_common.map.SuggestionResult describePlace(
+            String name,
+            String city,
+            String district,
+            LatLng point,
+            String uid,
+            String tag,
+            String address,
+            ArrayList<com.bralatec.lib_common.map.SuggestionResult> children,
+            String province,
+            String areaCode) {
+        Location location = new Location(point.latitude, point.longitude);
+        location.setName(name);
+        location.setCity(city);
+        location.setDistrict(district);
+        if (!TextUtils.isEmpty(address)) {
+            location.setAddrStr(address);
+        } else {
+            location.setAddrStr(joinAddress(province, city, district));
+        }
+        if (areaCode != null) {
+            location.setAreaCode(areaCode);
+        }
+        // The result keeps the address as the SDK gave it; only the Location gets the fallback.
+        return new com.bralatec.lib_common.map.SuggestionResult(
+                name,
+                city,
+                district,
+                location,
+                uid,
+                tag,
+                address,
+                children
+        );
+    }
+
+    /**
+     * The fallback address is province + city + district, and empty parts are skipped; for example
+     * province "P", city "C" and an empty district give "PC". With no city and no district the
+     * province is returned as it is, even when it is null.
+     */
+    private String joinAddress(String province, String city, String district) {
+        String str = province;
+        for (String part : new String[]{city, district}) {
+            if (!TextUtils.isEmpty(part)) {
+                str = TextUtils.isEmpty(str) ? part : str + part;
+            }
+        }
+        return str;
+    }
+
 
     /**
      * Removes every listener and releases the list; the PoiSearch is left as it is.
